The splash screen in front of the PIN screen handles interruptions badly. Every time it resumes it schedules another full one-second launch, and a launch already waiting is never called off. If the user leaves and comes back during the delay, the PIN screen can open twice or after an extra second. If the user backs out of the splash, the PIN screen still opens a moment later. The wanted behaviour is one launch, one second after the splash first appears. No launch should happen while the splash is paused or after it has been dismissed. A config change should not restart the wait.

Today onResume tracks the "OM Launched" metric and then calls launchDTPinOnDelay(1000). That wraps a lambda in a Job with the given delay and hands it to uiJobHandler.runJob. When the job runs, it logs and calls launchActivity. That starts DTPinActivity, sets the fade transition and finishes the splash. The job does not look at the splash's state, and no job is ever withdrawn. Every resume adds one more pending launch, and each one waits a full 1000 ms counted from that resume.

This goes wrong in two ways. The first is repeated resumes. Say the splash is created at uptime T, paused at T+400 (a notification shade, a permission dialog, a quick app switch) and resumed at T+700. The first job still fires at T+1000 and starts DTPinActivity. The second job fires at T+1700 and calls launchActivity again on a splash that has already finished. The splash is still a valid context, so this probably opens a second DTPinActivity on top of the first. The second way is dismissal. If the user presses back at T+500, the splash finishes, but the job still fires at T+1000 and drags the user into the PIN screen they just left. A rotation makes a third case: a new instance resumes and waits a fresh full second, so the splash lasts longer than intended.

The fix rests on one idea: the splash has a single launch deadline, and a pending job only counts if nothing has happened since it was scheduled. uiJobHandler is only ever used here through runJob, and I do not want to assume it offers a cancel call. So instead of cancelling, I void stale jobs. A launchGeneration counter goes up in onPause. Each job captures the counter's value when it is scheduled and does nothing if the value has changed by the time it runs. The job also returns early if a launch has already happened (a launched flag) or if isFinishing() is true. That covers back presses and anything else that finishes the splash.

For the timing, onCreate fixes launchDeadline. On a fresh start it is SystemClock.uptimeMillis() plus LAUNCH_DELAY_MS (1000). After a config change it is restored from the saved Bundle under a private key, written in onSaveInstanceState. onResume now passes only the time still left. That is launchDeadline minus the current uptime, clamped between 0 and LAUNCH_DELAY_MS. The upper clamp guards against an odd restored value ever making the wait longer than the normal delay. The lower clamp means a resume after the deadline launches right away instead of passing a negative delay to Job. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered simply scheduling the job once in onCreate. But then a launch would fire while the splash is paused, which is the thing to avoid. Starting an activity from the background is unreliable, and the transition would be lost. A single boolean "already scheduled" guard in onResume would stop the duplicates. It would not handle the pause-then-resume case, though, because the only pending job might be the one that should be ignored. The generation counter handles both with one int comparison. It also needs no synchronisation, because uiJobHandler probably runs jobs on the UI thread, the same thread as the lifecycle callbacks, as the existing comment in launchDTPinOnDelay already says.

With the new code, the T / T+400 / T+700 case goes like this. The job from the first resume captured generation 0, and onPause raised the counter to 1, so at T+1000 that job only logs that it is skipping. The resume at T+700 schedules a job with generation 1 and a delay of 1000 − 700 = 300 ms. It fires at T+1000 and launches exactly once. In the back-press case, onPause raises the generation before the job fires, and isFinishing() is true as well, so nothing launches. An uninterrupted start is unchanged. The deadline is T+1000, the first resume comes just after T, the remaining delay is just under 1000 ms, and DTPinActivity opens with the same fade as before.

The metric stays as it is: one "OM Launched" event per resume, built through deviceTrustUtil and sent through metricTracker in the same order as before. That event's meaning may matter to whatever consumes the metrics, and this work is about the launch, not about what is counted. The lockout hooks, inject, launchActivity and the intent that other code uses to open the splash are all untouched. Callers still start DTSplashActivity with a plain Intent and get the same screen.

A few things need care. onPause and onSaveInstanceState must call their super versions, because OktaActivity probably does its own work there. I declare both public, which is valid whether the base class keeps them protected or has already widened them. SystemClock needs a new import. Comments have to be brought in line: the file header and the onResume comment both promise a flat 1000 ms per resume, and that stops being true. The onCreate javadoc should also mention that it fixes the deadline.

A test should pin down these things. An uninterrupted resume starts DTPinActivity exactly once, after about a second. Pausing and resuming inside the delay still gives one start, at the original deadline and not a full second after the resume. Finishing the splash before the deadline gives no start at all. Recreating the activity with its saved state keeps the original deadline. A resume after the deadline has passed launches with no delay.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows a layout, records a launch metric on every resume, and schedules a job
- * through uiJobHandler that opens DTPinActivity after 1000 ms. The launch uses a fade transition
- * and finishes the splash, so it does not remain behind DTPinActivity. Both lockout hooks return
- * false.
+ * through uiJobHandler that opens DTPinActivity 1000 ms after the splash is first created. A pause
+ * voids any pending job, a later resume schedules only the time still left, and nothing is launched
+ * once the splash is finishing. The launch uses a fade transition and finishes the splash, so it
+ * does not remain behind DTPinActivity. Both lockout hooks return false.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.okta.android.mobile.oktamobile.R;
 import com.okta.android.mobile.oktamobile.dagger.OktaComponent;
@@ -29,6 +31,18 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = DTSplashActivity.class.getSimpleName();
+
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private static final String KEY_LAUNCH_DEADLINE = "dt_splash_launch_deadline";
+
+    // Uptime at which DTPinActivity should open; kept across configuration changes.
+    private long launchDeadline;
+
+    // Raised on every pause so that jobs scheduled before it do nothing when they run.
+    private int launchGeneration;
+
+    private boolean launched;
 
     @Inject
     DeviceTrustUtil deviceTrustUtil;
@@ -52,13 +66,18 @@
     }
 
     /**
-     * This method renders the activity's layout.
+     * This method renders the activity's layout and fixes the moment DTPinActivity is launched.
      * @param savedInstanceState reference to an existing state
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_DEADLINE)) {
+            launchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE);
+        } else {
+            launchDeadline = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        }
     }
 
     @Override
@@ -66,8 +85,23 @@
         super.onResume();
         final MetricEvent metricEvent = deviceTrustUtil.buildMetricEvent("OM Launched");
         metricTracker.track(metricEvent);
-        // Each onResume records one metric event and schedules one launch after 1000 ms.
-        launchDTPinOnDelay(1000);
+        // Each onResume records one metric event and schedules one launch for whatever is left of
+        // the delay; a deadline already passed launches right away.
+        long remaining = launchDeadline - SystemClock.uptimeMillis();
+        launchDTPinOnDelay(Math.max(0, Math.min(LAUNCH_DELAY_MS, remaining)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Void any job still waiting; the next onResume schedules a fresh one.
+        launchGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
     }
 
     private void launchActivity(Activity activity, Class launchedActivityClass) {
@@ -81,8 +115,15 @@
 
     private void launchDTPinOnDelay(long delay) {
         // The delay is passed to Job, and uiJobHandler runs the launch on the UI side once that
-        // delay has passed.
+        // delay has passed. A job scheduled before the last pause, or one that runs after a launch
+        // or while the splash is finishing, does nothing.
+        final int generation = launchGeneration;
         Job job = new Job(() -> {
+            if (generation != launchGeneration || launched || isFinishing()) {
+                Log.d(TAG, "Skipping stale verify pin launch");
+                return;
+            }
+            launched = true;
             Log.d(TAG, "Launching verify pin activity");
             launchActivity(DTSplashActivity.this, DTPinActivity.class);
         }, delay);
